A buffer pool can only grow or be borrowed from. Once arrays have been recycled, they stay referenced until somebody obtains them, so after a burst of work the memory stays held even if nobody needs buffers again.

Give owners a way to ask a pool to shrink to a chosen pooled size, releasing the arrays that would be reused next first. Asking for zero must leave the pool completely empty. The accounting has to stay correct for both byte and char arrays, and recycling and obtaining must behave exactly as they do today.

Recycling puts an array at the back of the deque as long as its length plus the running total stays under `PoolConfig.MAX_SIZE`. The only thing that takes an entry out again is an obtain call, which removes the front array and hands it to the caller. That limit stops the pool from growing, but nothing except an obtain call makes it smaller. A program that decodes one large document and then goes idle keeps every recycled array strongly reachable for as long as the pool itself lives.

An owner could try to shrink the pool through the present methods by obtaining arrays and throwing them away, but that is awkward. The caller has to know whether the deque holds bytes or chars, because `obtainBytes` and `obtainChars` each cast the entry they remove. The caller also cannot tell from the result when the pool has run dry, since an empty pool produces a freshly allocated array instead of null. Reaching into the public `pool` field directly is worse, because then `pooledSize` has to be corrected by hand with the right weight and under the right lock.

So the pool should do this itself, with a method that takes the largest pooled size the owner is willing to keep. I prefer a target over a plain clear operation because an owner under mild memory pressure may want to keep a few warm buffers, and a target of zero covers the full clear anyway. I also leave `PoolConfig.MAX_SIZE` alone. Lowering the cap would change which arrays every pool accepts, and it would do nothing for memory already held after a burst.

The size is measured in the units `pooledSize` already uses, so a byte array counts for half its length and a char array for its full length. That halving currently appears as separate arithmetic in the byte recycle and byte obtain paths, with the full length used in the char ones. Trimming needs the same rule for an entry whose type it does not know in advance. Rather than write the rule out once more, I put it in one private helper, `weightOf`, and have all five users call it. If the weights ever drifted apart, `pooledSize` would slowly become wrong, and both the recycle limit and the trim would then act on a wrong number.

Arrays leave from the front, the same end obtaining uses. The front holds the entry that has been pooled longest, so trimming drops the oldest first and keeps the most recently recycled ones. It also relies only on `removeFirstOrNull`, which the obtain methods already call. Each pass of the loop either removes an entry or finds the deque empty and stops, so it always ends, even if someone has disturbed the public counter from outside.

Take a pool that accepted byte arrays of 4096, 4096 and 1024 bytes in that order. Its `pooledSize` is 2048 + 2048 + 512, which is 4608. Today one discarded `obtainBytes` call brings it to 2560, but the caller has to work out for itself how many such calls are enough. With `trimTo(3000)` the first 4096-byte array goes, the total becomes 2560, and the loop stops because that is within the target. A further `trimTo(3000)` changes nothing.

Zero needs special care because of integer division. A byte array of length one weighs 0, as does any empty array, so a pool can hold entries while `pooledSize` reads 0. A loop that only compared the total with the target would leave those behind. For a target of zero or less I therefore keep removing until the deque returns null, which makes zero mean truly empty. With a small positive target, weightless entries may remain, and that is harmless.

The whole trim runs under the same monitor as recycling and obtaining, so no recycle or obtain call on another thread sees the deque and the counter out of step. Arrays already handed out are not in the deque, so they are not affected; if they are recycled later, they are accepted or refused by the same check as now. `ConstantHolder` and `DefaultMode` both extend this class, so they inherit the method without needing changes, though I should still check that neither already declares something with the same signature.

A test should pin the example above, including that the next obtained array after the trim is the second 4096-byte one. It should also cover a char pool, where two arrays of 1000 trimmed to 1000 leave one entry and a total of 1000. Finally, it should trim a pool holding a single one-byte array to zero and assert that `removeFirstOrNull` then returns null. Recycling and obtaining an odd length such as 5 should still move the total by 2 each way.

@@ -2,7 +2,8 @@
  * Keeps spare byte and char arrays in one shared deque so callers can reuse them instead of
  * allocating. Recycling appends an array only while the running size stays under
  * PoolConfig.MAX_SIZE, and obtaining takes from the front or allocates a new array when the deque
- * is empty. pooledSize tracks the pooled total, with byte arrays weighted at half their length,
+ * is empty. Trimming drops arrays from the front so that their memory can be reclaimed.
+ * pooledSize tracks the pooled total, with byte arrays weighted at half their length,
  * and every change to it and to the deque happens under the instance's monitor.
  */
 package unnamed;
@@ -29,8 +30,7 @@
         synchronized (this) {
             int pooledSize = this.pooledSize;
             if (array.length + pooledSize < PoolConfig.MAX_SIZE) {
-                // byte arrays count as half their length toward the pool size
-                this.pooledSize = pooledSize + (array.length / 2);
+                this.pooledSize = pooledSize + weightOf(array);
                 pool.addLast(array);
             }
         }
@@ -41,7 +41,7 @@
         synchronized (this) {
             int pooledSize = this.pooledSize;
             if (array.length + pooledSize < PoolConfig.MAX_SIZE) {
-                this.pooledSize = pooledSize + array.length;
+                this.pooledSize = pooledSize + weightOf(array);
                 pool.addLast(array);
             }
         }
@@ -52,7 +52,7 @@
         synchronized (this) {
             bytes = (byte[]) pool.removeFirstOrNull();
             if (bytes != null) {
-                pooledSize -= bytes.length / 2;
+                pooledSize -= weightOf(bytes);
             } else {
                 bytes = null;
             }
@@ -67,11 +67,39 @@
         synchronized (this) {
             chars = (char[]) pool.removeFirstOrNull();
             if (chars != null) {
-                pooledSize -= chars.length;
+                pooledSize -= weightOf(chars);
             } else {
                 chars = null;
             }
         }
         return chars == null ? new char[i] : chars;
     }
+
+    /**
+     * Drops pooled arrays, oldest first, until pooledSize is at most maxPooledSize. The target is
+     * in the same units as pooledSize, so a byte array counts as half its length. A target of zero
+     * or less empties the pool. Arrays already handed out are not affected.
+     */
+    public void trimTo(int maxPooledSize) {
+        synchronized (this) {
+            // Very short arrays can weigh nothing, so emptying the pool cannot rely on pooledSize
+            // alone and runs until the deque has no entry left.
+            while (maxPooledSize <= 0 || pooledSize > maxPooledSize) {
+                Object array = pool.removeFirstOrNull();
+                if (array == null) {
+                    break;
+                }
+                pooledSize -= weightOf(array);
+            }
+        }
+    }
+
+    // What a pooled array adds to pooledSize while it sits in the deque.
+    private static int weightOf(Object array) {
+        if (array instanceof byte[]) {
+            // byte arrays count as half their length toward the pool size
+            return ((byte[]) array).length / 2;
+        }
+        return ((char[]) array).length;
+    }
 }
